Tabs that carry icons show the wrong icon once the user moves between them. Each tab gets its selected or default icon only when the bar is built. After that, a tap or a call to `selectItem` changes the background and text color but leaves the icon alone. The tab that just lost selection keeps its highlighted icon, and the newly selected tab keeps its plain one. Selection changes should swap the icon together with the background and text color. A tab should then look the same whether it started in that state or reached it later.

Each button in the bar gets its full look once, in `createRadioButton`. If its index equals `selection`, it gets the selected background, the selected text color and, when `getSelectDrawable()` is not -1, the selected drawable through `AppViewUtil.setHasOrientionDrawable`. Otherwise it gets the default background, the default text color and, when `getDefaultDrawable()` is not -1, the default drawable. So the entity describes a complete pair of looks, and the drawable is part of each.

The later paths only apply half of that pair. In `ButtonClickListener.onClick`, `resetCurrentTabButton` gives the old button its default background and text color. The clicked button then gets the select background and select text color. The comment there says it outright: only background and text color change, and the drawable set at build time stays. `selectItem` repeats the same two calls by hand. None of these three places touches the drawable.

Take a bar of three tabs. Each has default drawable D and selected drawable S, and `selection` is left at 0. After `addRadion`, tab 0 shows S with the select background, and tabs 1 and 2 show D with the default background. Tapping tab 1 today leaves tab 0 with the default background but still showing S. Tab 1 gets the select background but still shows D. Every tab that was selected at build time keeps S forever, and every other tab never shows S at all. After the fix, the same tap leaves tab 0 with D and tab 1 with S, the same as a bar built with `selection` set to 1.

The root cause is that "what a tab looks like in a state" is written out four times, and only the first copy is complete. Adding drawable calls to each of the three short copies would work, but it keeps four copies that can drift apart again. I would rather have one place that applies the selected look of an entity to a button and one that applies the default look. The build path, the click path, the reset and `selectItem` then all call those. The color fields are read inside these helpers, so colors changed later through `setSelectTxtColor` and `setDefalultTxtColor` still take effect on later selection changes, as they do now.

The awkward part is an entity whose drawable for one state is -1. At build time, -1 simply means no drawable is set. A fresh button in that state has none. If a state change skips the drawable call for -1, the previous state's icon stays. That is the same staleness problem in a smaller form: a tab with only a default icon would keep it when selected, whenever it had been unselected before.

To keep a tab's look independent of its history, switching into a state whose drawable is -1 should clear the compound drawables with `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. That assumes `setHasOrientionDrawable` works through the button's compound drawables. Given that it takes a resource, the button and an orientation, this is probably so, but it still has to be checked. At build time the clear is harmless, since a new Button has no compound drawables. So the build path can use the same helper without changing what it produces.

Order within a restyle matters a little. The selected look has to be applied after `resetCurrentTabButton`, so that reselecting the tab that is already current ends in the selected state. `selectItem` already calls reset first, and so does `onClick`. If `selectItem(n)` names the current tab, the button briefly gets D and then S again, ending correct. On the build path, the drawable is still set before `setTextSize` and `setText`, the same as now, so layout of the initial bar does not change.

Callers notice no change apart from the icons. The listener contract is unchanged: a tap on an unselected tab still calls `itemClick` with the index, a tap on the selected tab still does nothing, and `selectItem` still does not notify. The known test builds a bar, installs a listener and calls `selectItem(2)`. It will still see no report and no exception. Its only new effect is that tab 2 now shows its selected drawable and tab 0 its default one.

Entities without icons (both drawables -1) see only a call that clears compound drawables the button never had. Their visible behaviour does not change. `resetCurrentTabButton` still returns early when `currTabButton` is null, for example when `selection` matched no index, and the helpers are reached only from paths that already hold a button and its entity. `selectItem` with a position out of range still fails as its comment describes.

The class header comment should say that selection changes now restyle the icon too. The comment in `onClick`, which states the drawable stays, becomes false and has to go. The helpers get a short comment explaining the -1 rule, since that rule is the one real decision here.

A test should build three tabs with distinct default and selected drawables and `selection` at 0. After tapping tab 1, tab 0 should carry the default drawable and tab 1 the selected one. After `selectItem(2)`, the same should hold for tabs 1 and 2. A second case should use an entity whose selected drawable is -1 but whose default is set. Once that tab is selected, its compound drawables should all be null, and once it is deselected, the default drawable should return.

Nothing here changes a stored format or a public signature. `addRadion`, `selectItem`, `resetCurrentTabButton` and the setters keep their names and parameters. The private helpers are new and used only inside the class, so callers elsewhere in the program are not affected.

@@ -5,7 +5,8 @@
  * selection. setSelection, setWeight and setItemHeight are read only while buttons are built, so
  * they must be called before addRadion; the colors are also read on later selection changes. A
  * click on an unselected tab restyles the old and new buttons and notifies the listener, while
- * selectItem restyles without notifying.
+ * selectItem restyles without notifying. Restyling covers background, text color and the tab's
+ * drawable, so a tab looks the same whether it was built in a state or reached it later.
  */
 package com.app.view.tab;
 
@@ -93,18 +94,10 @@
 		button.setId(i);
 		button.setGravity(Gravity.CENTER);
 		if (selection == i) {
-			button.setBackgroundResource(radioEntity.getSelectbg());
-			button.setTextColor(selectTxtColor);
+			applySelectedStyle(button, radioEntity);
 			currTabButton = button;
-			if (-1 != radioEntity.getSelectDrawable()) {
-				AppViewUtil.setHasOrientionDrawable(radioEntity.getSelectDrawable(), button, radioEntity.getDrawableOrientation());
-			}
 		} else {
-			button.setBackgroundResource(radioEntity.getDefaultbg());
-			button.setTextColor(defalultTxtColor);
-			if (-1 != radioEntity.getDefaultDrawable()) {
-				AppViewUtil.setHasOrientionDrawable(radioEntity.getDefaultDrawable(), button, radioEntity.getDrawableOrientation());
-			}
+			applyDefaultStyle(button, radioEntity);
 		}
 		button.setTextSize(radioEntity.getTextSize());
 		button.setText(radioEntity.getItemTxt());
@@ -128,10 +121,7 @@
 			// Clicking the tab already selected does nothing.
 			if (button.getId() != selection) {
 				resetCurrentTabButton();
-				// Only background and text color change here; the drawable set when the button was
-				// built stays.
-				button.setBackgroundResource(radioEntity.getSelectbg());
-				button.setTextColor(selectTxtColor);
+				applySelectedStyle(button, radioEntity);
 				currTabButton = button;
 				selection = button.getId();
 				if (radioButtonClickListener != null) {
@@ -144,9 +134,7 @@
 	public void resetCurrentTabButton() {
 		if (currTabButton != null) {
 			TabEntity currRadioEntity = radioEntities.get( currTabButton.getId());
-			currTabButton.setBackgroundResource(currRadioEntity
-					.getDefaultbg());
-			currTabButton.setTextColor(defalultTxtColor);
+			applyDefaultStyle(currTabButton, currRadioEntity);
 		}
 	}
 	
@@ -157,10 +145,41 @@
 		RelativeLayout itemLayout=(RelativeLayout) getChildAt(position);
 		Button button=(Button)itemLayout.getChildAt(0);
 		TabEntity currRadioEntity=radioEntities.get( button.getId());
-		button.setBackgroundResource(currRadioEntity.getSelectbg());
-		button.setTextColor(selectTxtColor);
+		applySelectedStyle(button, currRadioEntity);
 		currTabButton = button;
 		selection = button.getId();
+	}
+
+	/**
+	 * Gives the button the selected look of its entity: select background, select text color and
+	 * the select drawable.
+	 */
+	private void applySelectedStyle(Button button, TabEntity radioEntity) {
+		button.setBackgroundResource(radioEntity.getSelectbg());
+		button.setTextColor(selectTxtColor);
+		applyDrawable(button, radioEntity.getSelectDrawable(), radioEntity);
+	}
+
+	/**
+	 * Gives the button the default look of its entity: default background, default text color and
+	 * the default drawable.
+	 */
+	private void applyDefaultStyle(Button button, TabEntity radioEntity) {
+		button.setBackgroundResource(radioEntity.getDefaultbg());
+		button.setTextColor(defalultTxtColor);
+		applyDrawable(button, radioEntity.getDefaultDrawable(), radioEntity);
+	}
+
+	/**
+	 * -1 means the state has no drawable; the previous state's drawable is then cleared so it
+	 * does not linger after a selection change.
+	 */
+	private void applyDrawable(Button button, int drawable, TabEntity radioEntity) {
+		if (-1 != drawable) {
+			AppViewUtil.setHasOrientionDrawable(drawable, button, radioEntity.getDrawableOrientation());
+		} else {
+			button.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}
 	}
 	/**
 	 * 设置tab点击回调
